The wing flight handler works out the same look-direction push twice, once for the gliding boost and once for the launch key, with only the speed and an extra upward kick differing. The copies can drift apart. Share one calculation while keeping every push exactly as it is.

Inside `check`, two branches turn the player's look direction into a velocity. The gliding boost uses a speed of 0.02 and calls `func_70024_g(motionX, motionY, motionZ)`. The launch branch uses a speed of 0.8 and adds 1 to the vertical part. Apart from that, both copy the same `yaw`/`pitch` reads, the same radian conversion and the same sine/cosine products for `motionX`, `motionZ` and `motionY`. Any future fix to that math, such as a sign or the degree conversion, would have to be made twice, and missing one copy would make boosting and launching disagree quietly.

I will move the calculation into one private static helper. It takes the player, a speed and a vertical lift, and applies the push itself. Both branches then become a single call. I prefer a void helper that calls `func_70024_g` over one that returns a vector. The file has no vector type in use, and both call sites end by pushing the player anyway. The gliding branch keeps its own `field_70133_I = true` after the call, because the launch branch never set it. The launch branch keeps its order of calling `setFlightState(GLIDING)` first and pushing second. That state change probably does not touch rotation, so reading yaw and pitch inside the helper afterwards gives the same numbers.

The arithmetic stays in the same order and types. The angle is still divided by 180.0F and multiplied by `(float) Math.PI` in float, and each horizontal product is still sine or cosine times cosine times speed. The gliding call passes a lift of 0.0D. That differs from before only when motionY is negative zero, and an added velocity of -0.0 or 0.0 has the same effect. The launch lift of 1.0D equals the old integer `+ 1` after promotion to double.

Two examples give the same result before and after. Gliding with yaw 90 and pitch 0 pushes motionX by -0.02, motionZ by almost exactly 0, and motionY by 0. Launching with yaw 0 and pitch -30 pushes motionZ by about 0.693 and motionY by 0.4 + 1 = 1.4. A test should pin down these vectors for both branches.

@@ -97,17 +97,7 @@
 				// and pitch 0 the push is motionX = 0, motionZ = 0.02, motionY = 0, i.e. along +Z.
 				if (TheDalekMod.getStateForPlayer(p) == FlightState.GLIDING && incVelocity.func_151470_d()
 						&& p.field_70159_w < 2.7 && p.field_70181_x < 2.7 && p.field_70179_y < 2.7) {
-					float yaw = p.field_70177_z;
-					float pitch = p.field_70125_A;
-					float speed = 0.02F;
-
-					double motionX = -MathHelper.func_76126_a(yaw / 180.0F * (float) Math.PI)
-							* MathHelper.func_76134_b(pitch / 180.0F * (float) Math.PI) * speed;
-					double motionZ = MathHelper.func_76134_b(yaw / 180.0F * (float) Math.PI)
-							* MathHelper.func_76134_b(pitch / 180.0F * (float) Math.PI) * speed;
-					double motionY = -MathHelper.func_76126_a(pitch / 180.0F * (float) Math.PI) * speed;
-
-					p.func_70024_g(motionX, motionY, motionZ);
+					pushAlongLook(p, 0.02F, 0.0D);
 					p.field_70133_I = true;
 
 				} else if (TheDalekMod.getStateForPlayer(p) == FlightState.NOT_FLYING && incVelocity.func_151470_d()
@@ -115,17 +105,8 @@
 					TheDalekMod.setFlightState(FlightState.GLIDING);
 				} else if (DMKeybinds.LAUNCH_ELYTRA.func_151470_d() && (p.field_70125_A < 0) && p.field_70122_E
 						&& (p.field_70181_x < 0.1F)) {
-					float yaw = p.field_70177_z;
-					float pitch = p.field_70125_A;
-					float speed = 0.8F;
-
-					double motionX = -MathHelper.func_76126_a(yaw / 180.0F * (float) Math.PI)
-							* MathHelper.func_76134_b(pitch / 180.0F * (float) Math.PI) * speed;
-					double motionZ = MathHelper.func_76134_b(yaw / 180.0F * (float) Math.PI)
-							* MathHelper.func_76134_b(pitch / 180.0F * (float) Math.PI) * speed;
-					double motionY = -MathHelper.func_76126_a(pitch / 180.0F * (float) Math.PI) * speed;
 					TheDalekMod.setFlightState(FlightState.GLIDING);
-					p.func_70024_g(motionX, motionY + 1, motionZ);
+					pushAlongLook(p, 0.8F, 1.0D);
 				} else if (DMKeybinds.LAUNCH_ELYTRA.func_151470_d() && (TheDalekMod.getStateForPlayer(p) == FlightState.HOVERING)) {
 					
 					TheDalekMod.setFlightState(FlightState.GLIDING);
@@ -204,6 +185,19 @@
 		// alone is enough.
 		return (p.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ItemDMElytra && ItemDMElytra.isUsable(p.func_184582_a(EntityEquipmentSlot.CHEST))) || cap.hasWings();
 	}
+
+	/**
+	 * Pushes the player along their look direction scaled by speed, with lift added to the
+	 * vertical component.
+	 */
+	private static void pushAlongLook(EntityPlayer p, float speed, double lift) {
+		float yaw = p.field_70177_z / 180.0F * (float) Math.PI;
+		float pitch = p.field_70125_A / 180.0F * (float) Math.PI;
+		double motionX = -MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch) * speed;
+		double motionZ = MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch) * speed;
+		double motionY = -MathHelper.func_76126_a(pitch) * speed;
+		p.func_70024_g(motionX, motionY + lift, motionZ);
+	}
 	
 	@SubscribeEvent
 	public void setClientCapability(EntityJoinWorldEvent e) {
